The type completion in the direct-edit popup only offers the concept types that existed when the action was created. The list is built once, when the popup is built, so a type added or renamed in the hierarchy afterwards never shows up as a hint. An action created early for an object keeps offering a stale vocabulary for as long as it lives. The popup should offer the concept types as they are when it is opened. Code that changes the hierarchy should also be able to bring an existing popup's hints up to date without rebuilding the action.

Today the constructor creates the type text area and reads the concept type hierarchy once through `pEnv.getConceptTypeHierarchy().getVertices()`. It copies each vertex's "LABEL" property into a `String[]` sized to the map, sorts the array and hands it to a `ListDataIntelliHints` whose reference is then dropped. `actionPerformed` only converts `p` to screen coordinates and calls `popup.showPopup`. The existing comment already says it: concept types added later are not offered. The header comment says the same thing in other words, with the constructor building everything and `actionPerformed` only showing the popup.

The cause is simple. The hints object is the only holder of the list, nothing keeps a reference to it, and the hierarchy is never read again. If the user creates a concept type "Cat" after the action was built, typing "C" in the popup still finds nothing. The same goes for a renamed type: the old label stays offered and the new one is missing.

One way out is to rebuild the whole popup, text area and hints included, in `actionPerformed`. The constructor's comments suggest the popup is meant to be built once, and rebuilding would throw away the panel, the layout and the user's resize on every show. Another option is to subscribe to changes of the hierarchy. Nothing in this class shows a listener mechanism on the object returned by `getConceptTypeHierarchy()`, so I would be guessing at an API. What I can rely on is the JIDE hints class itself: `ListDataIntelliHints` lets its completion list be replaced after construction through `setCompletionList`. So the plan is to keep the hints object in a field and recompute the labels whenever the popup is about to be shown.

I move the list-building code into its own protected method, `buildCompletionList`. It reads the vertices map, collects each "LABEL" and returns a sorted `String[]`. The constructor passes its result to the `ListDataIntelliHints` constructor exactly as before, so the first list is the same as today. Next to it I add a public `refreshCompletionList` that calls `typeHints.setCompletionList(buildCompletionList())`. `actionPerformed` calls it before `showPopup`. Making the refresh public covers the second wish in the task: code that knows the hierarchy just changed can update an action that is already built, even while its popup is open, without waiting for the next show.

I call `pEnv.getConceptTypeHierarchy()` again on every build instead of caching the hierarchy object. If the environment swaps in a new hierarchy, for example after loading a project, the popup follows it. The cost is one pass over the vertices per show, which is the same work the constructor already does once.

Building the list into an `ArrayList` and sorting it with `Collections.sort` is easier than the index-counting loop into a pre-sized array. It also lets me deal with one real hazard. The current code casts `getPropertyValue("LABEL")` to `String` and puts whatever comes back into the array. If a vertex has no label, the array holds a null, and `Arrays.sort` throws a `NullPointerException` as soon as that null is compared with another element. Today that breaks the constructor. Once the list is rebuilt on every show, the same null would break every attempt to open the popup. So the new method skips vertices whose label is null. A null could never have been a useful hint anyway. Labels that repeat are still kept, one entry per vertex, as today.

The imports change to match. `java.util.Arrays` is no longer used and is replaced by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class imports AWT types one by one and not `java.awt.*`, so `List` does not clash with the AWT list component. `Map` is still used by the new method.

The field is declared with the raw type `ListDataIntelliHints`, because the constructor already uses the raw type. I call `setCompletionList` with a `String[]`. That matches the array overload of the JIDE class whether or not the library version in use is generic, so it should compile the same way the existing constructor call does.

Two examples show the difference. Say the hierarchy holds vertices labelled "Person" and "Animal" when the action is built. Today the hints are {"Animal", "Person"}, and they stay that way. If "Cat" is added and the popup is opened, the user still gets {"Animal", "Person"}. With the change, opening the popup rebuilds the list to {"Animal", "Cat", "Person"}. In the second example the hierarchy holds "Person" and a vertex with no "LABEL" property. Today the constructor fails inside the sort. With the change the hints are {"Person"} and the popup opens normally.

Other behaviour stays as it is. The text area is still created with the "types" text, the panel layout and labels are untouched, the popup is still owned by `c`, resizable, not movable and detached, and focus still goes to the type area. `updateState` still enables the action only for nature 1. `actionPerformed` still places the popup at `p` offset from `c`'s screen position. It still needs `c` to be showing, since `getLocationOnScreen` is called before the refresh and throws before any list work is done if `c` is not on screen.

Three comments become false and need rewriting: the header's statement that `actionPerformed` only shows the popup, the constructor comment that the list is built once, and the "one slot per vertex" remark, which no longer holds when unlabeled vertices are skipped. The sorting comment moves into the new method along with the sort.

A test should build the action against a hierarchy with a few labelled types and check that the hints hold exactly those labels in alphabetical order. It should then add a type to the hierarchy and call `refreshCompletionList`, or fire the action with a showing component, and check that the new label is now offered. Another case should include a vertex without a label and check that construction and refresh both succeed with that vertex left out. Reading the hints back through `getCompletionList` is probably the simplest way to make these checks without driving the UI.

@@ -1,8 +1,9 @@
 /*
  * Builds a resizable, detached popup for editing an object directly, with a type text area that
  * completes from concept type labels and a field for an individual. The constructor builds
- * everything, including the completion list, and actionPerformed only shows the popup at point p
- * relative to component c. The action is enabled only for objects whose nature is 1.
+ * the popup and a first completion list; actionPerformed refreshes the completion list from the
+ * current concept type hierarchy and shows the popup at point p relative to component c.
+ * The action is enabled only for objects whose nature is 1.
  */
 package fr.prineno.rcr.tallatec.kernel.action;
 
@@ -24,7 +25,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -61,6 +64,12 @@
 
     protected JidePopup popup;
     protected Component c;
+
+    /**
+     * Completion hints of the type text area, kept so that the list of
+     * concept type labels can be refreshed after construction.
+     */
+    protected ListDataIntelliHints typeHints;
     
     public PopupEditAction(
         ProjectEnvironment pEnv,
@@ -90,18 +99,11 @@
             Action.MNEMONIC_KEY,
             new Integer(PopupEditAction.mnemonicAction));
         
-        // The completion list is built once here, so concept types added later are not offered.
+        // The completion list built here is refreshed each time the popup is shown,
+        // so concept types added later are offered as well.
         JTextArea textArea = new AutoResizingTextArea(1, 3);
         textArea.setText("types");
-        // Each concept type vertex contributes its LABEL, giving one slot per vertex.
-        Map<String, CGObject> ctMap = pEnv.getConceptTypeHierarchy().getVertices();
-        String[] completion_list = new String[ctMap.size()];
-        int i = 0;
-        for (CGObject ct : ctMap.values())
-            completion_list[i++] = (String) ct.getPropertyValue("LABEL");
-        // Sorted so the hints appear in alphabetical order.
-        Arrays.sort(completion_list);
-        new ListDataIntelliHints(textArea, completion_list);
+        typeHints = new ListDataIntelliHints(textArea, buildCompletionList());
         
         JPanel panel = new JPanel();
         panel.setLayout(new VerticalFlowLayout());
@@ -128,6 +130,16 @@
         popup.setDefaultFocusComponent(textArea);
     }
 
+    /**
+     * Replaces the type completion hints with the labels of the concept
+     * types currently in the hierarchy. Called before each show of the
+     * popup, and usable whenever the hierarchy has changed.
+     */
+    public void refreshCompletionList()
+    {
+        typeHints.setCompletionList(buildCompletionList());
+    }
+
     @Override
     public void updateState()
     {
@@ -141,6 +153,29 @@
         // Converts p to screen coordinates, e.g. c at (100, 200) and p = (10, 15) give (110, 215);
         // getLocationOnScreen requires c to be showing.
         Point p2 = c.getLocationOnScreen();
+        // Concept types may have been added or renamed since the last show.
+        refreshCompletionList();
         popup.showPopup(this.p.x + p2.x, this.p.y + p2.y);
     }
+
+    /**
+     * Collects the LABEL of every concept type vertex currently in the
+     * hierarchy. Vertices without a label are skipped.
+     *
+     * @return the labels, sorted alphabetically
+     */
+    protected String[] buildCompletionList()
+    {
+        Map<String, CGObject> ctMap = pEnv.getConceptTypeHierarchy().getVertices();
+        List<String> labels = new ArrayList<String>(ctMap.size());
+        for (CGObject ct : ctMap.values())
+        {
+            String label = (String) ct.getPropertyValue("LABEL");
+            if (label != null)
+                labels.add(label);
+        }
+        // Sorted so the hints appear in alphabetical order.
+        Collections.sort(labels);
+        return labels.toArray(new String[labels.size()]);
+    }
 }
